Both the GPS and the network provider feed the same location listener, and every fix that arrives is published as it is. A coarse network fix arriving a second after a precise GPS fix overwrites the position, accuracy, bearing and speed in FActivity. It also keeps the freshness window alive, so a silent GPS is never noticed while network fixes keep coming. The published fix should instead be the better one. A fresh GPS fix must not be displaced by a less accurate network fix, and wild outliers from the same provider should be dropped. Network fixes must still take over when GPS goes quiet or is switched off. Dropped fixes should be countable, and the source of the current fix should be readable.

Today the anonymous LocationListener is registered with requestLocationUpdates for GPS_PROVIDER and for NETWORK_PROVIDER, both with 0 ms and 0 m. Whatever arrives is taken. In onLocationChanged, any non-null Location sets mLastLocationMillis and mLastLocation. It then writes g_latt, g_lon and g_accur, and under FActivity.cs it copies longitude, latitude, bearing, speed, knots and accuracy into the static FActivity fields. Nothing looks at which provider delivered the fix or how it compares with the fix already published. The existing comment even states the consequence: a network fix also refreshes the 5 s freshness window.

Take a concrete case. A GPS fix with accuracy 8 m arrives, and one second later a network fix with accuracy 40 m arrives. Under the present lines, FActivity.gps_accuracy ends at 40 and the position jumps to the cell or Wi-Fi estimate. gps_speed is taken from a network Location that probably carries no speed, so it probably drops to 0. With both providers running, the display flips between the two sources. The other half of the problem is that CzyGPSAktualny measures freshness from mLastLocationMillis. While network fixes keep coming, that stays under 5000 ms even when GPS has stopped producing anything.

What I want is a single decision point that answers one question: should this fix replace the one currently published? I will give it the form isBetterLocation(loc, current), where current is mLastLocation. The rules follow the established pattern for merging providers, kept simple. If nothing is published yet, the new fix wins. If the published fix is stale, the new fix wins; stale means mLastLocationMillis is at least FIX_FRESH_MS old, and that constant is 5000, the same window CzyGPSAktualny already uses. If both fixes report an accuracy and the new radius is not larger, it wins whatever its provider. A later fix from the same provider wins unless it is more than MAX_ACCURACY_LOSS_M (200 m) worse, or when either side lacks an accuracy. Otherwise, a GPS fix still wins over a fresh network fix, and a network fix that is less accurate than a fresh fix from another provider loses.

I measure age with our own receipt clock rather than Location.getTime. That clock is SystemClock.elapsedRealtime compared with mLastLocationMillis, which the class already keeps. GPS and network timestamps come from different sources and can disagree. The elapsed-realtime clock is the one CzyGPSAktualny already trusts, so both notions of "fresh" stay identical. That is also why I reuse the 5000 ms value through a named constant and make CzyGPSAktualny compare against FIX_FRESH_MS instead of the bare literal. The value does not change, only its spelling, and I update the comment that quotes 5000 ms.

I considered a simpler approach the code almost suggests: drop NETWORK_PROVIDER from registration, or ignore network fixes entirely. That loses the fallback indoors or before the first GPS fix, which is the reason the network request exists at all. Another option is to keep two separate listeners and publish only from one. That duplicates the whole publishing body with its gps_first logic. A comparison inside the single listener keeps one publishing path and one lock section.

A rejected fix must leave no trace in the published state. The check therefore sits right after the null branch and before mLastLocationMillis and mLastLocation are written. A losing fix returns from inside the synchronized block. Rejected fixes therefore do not touch g_latt, g_lon or g_accur, the FActivity fields, jakosc, sat_time or g_diff, and they do not refresh the freshness window. That last point is the fix for CzyGPSAktualny: with GPS silent and only worse network fixes arriving, the window now runs out.

g_counter is public and today counts every non-null fix. I keep that meaning by incrementing it in the rejection branch too, since the original increment sits below the check and only accepted fixes reach it. For diagnostics I add g_rejected, which counts the dropped fixes, and g_provider, which holds the provider string of the published fix. g_provider is empty before the first fix and also when getProvider returns null. Callers that only read the FActivity fields see nothing new, apart from fewer jumps.

Once the GPS fix is fresh, a fallback is needed when the provider behind it goes away. Waiting 5 s would eventually let network fixes through, because the stale rule fires. But when the user switches GPS off, or the engine reports GPS_EVENT_STOPPED, we already know no further GPS fix is coming. A small helper, forgetFixFrom(provider), clears mLastLocation under FActivity.cs when the published fix came from that provider. It does not touch mLastLocationMillis, so CzyGPSAktualny keeps judging freshness exactly as before, and the FActivity fields keep their last values. With current null, the next fix from any provider wins immediately. onProviderDisabled calls it with the provider name it receives, and onGpsStatusChanged calls it for GPS_EVENT_STOPPED. In both cases the existing messages are still posted unchanged.

Locking: isBetterLocation reads mLastLocation and mLastLocationMillis, which are written under FActivity.cs. It is only called from inside the synchronized block in onLocationChanged, and I say so in its comment. forgetFixFrom takes the lock itself. The monitor is reentrant, as the existing gps_first comment already relies on, so calling it while already holding FActivity.cs does not block. stopListening also clears mLastLocation under the lock. That way a quick restart does not make a network fix compete against a GPS fix from the previous session that may still be inside the 5 s window.

Now the edge cases, using the example values. GPS 8 m, then network 40 m after 1 s: age 1000 < 5000, both have accuracy, delta is +32, the providers differ and the new one is network, so the fix is rejected. g_rejected becomes 1, g_counter becomes 2, and FActivity.gps_accuracy stays 8. The same pair with the network fix arriving 6 s later: age 6000 ≥ 5000, so it is accepted and gps_accuracy becomes 40, which is the intended fallback. GPS 8 m followed by GPS 300 m after 1 s: same provider, delta 292 > 200, so it is rejected. Followed instead by GPS 150 m: delta 142, so it is accepted. A network fix at 40 m followed by a GPS fix at 60 m: different provider and worse radius, but the new fix is GPS, so it is accepted.

A fix whose getProvider returns null never counts as the same provider and is not GPS. It is therefore accepted only when nothing is published, when the current fix is stale, or when it is at least as accurate. That is a reasonable default for an unknown source. The gps_first message is unaffected: it still fires on the first published fix with a non-zero longitude, because b_odpal is computed after the check.

Comments have to be brought in line. The header says the class publishes each fix, which becomes each fix that beats the current one, with the rules summarised. The freshness sentence should say an accepted fix. The listener comment about network fixes refreshing the window becomes a description of the rejection path. The stopListening comment gains the note about forgetting the reference fix.

For tests, the listener is reachable in the package through the locationListener field after startListening, which the device test already calls. A test should feed a GPS Location at 8 m and then a network Location at 40 m and assert that FActivity.gps_accuracy stays 8 and g_rejected is 1. It should then call onProviderDisabled with the GPS provider name and feed the network fix again, expecting gps_accuracy 40 and g_provider equal to the network provider. A same-provider case with a 300 m outlier should also be pinned.

@@ -1,9 +1,13 @@
 /*
  * Registers a location listener for both the GPS and the network providers and a GPS status
- * listener, and publishes each fix into the static FActivity fields under the FActivity.cs lock.
+ * listener, and publishes each fix that beats the currently published one into the static
+ * FActivity fields under the FActivity.cs lock. Any fix beats a missing or stale one (no accepted
+ * fix within FIX_FRESH_MS); otherwise a fix that is at least as accurate wins, a later fix from the
+ * same provider wins unless it is more than MAX_ACCURACY_LOSS_M worse, and a GPS fix wins over a
+ * network fix. Losing fixes are only counted in g_rejected.
  * Status changes are posted to FActivity's programHandler as bundles carrying a "command" and an
  * "nmea" text; the first non-zero longitude is posted as "gps_first". CzyGPSAktualny judges
- * freshness by whether a fix arrived within the last 5 seconds. startListening must run before
+ * freshness by whether an accepted fix arrived within the last 5 seconds. startListening must run before
  * stopListening, because it creates LM, locationListener and the background thread that
  * stopListening uses.
  */
@@ -39,6 +43,14 @@
 	 */
 	public long g_diff =0;
 	public long g_counter=0;
+	/**
+	 * Non-null fixes that lost to the published fix and were dropped; they are also in g_counter.
+	 */
+	public long g_rejected=0;
+	/**
+	 * Provider of the published fix, or "" before the first one or when the provider is unknown.
+	 */
+	public String g_provider = "";
 
 	LocationManager LM;
 	String jakosc = "";
@@ -47,6 +59,11 @@
   		
 	public final int gps_mnoznik = 10000000;			// 1*10^7
 	public final int MAX_PUNKTY_NA_REGION = 300;
+
+	/** A published fix older than this (elapsed-realtime ms) is stale and yields to any fix. */
+	public final long FIX_FRESH_MS = 5000;
+	/** How many metres less accurate a later fix from the same provider may be and still win. */
+	public final float MAX_ACCURACY_LOSS_M = 200f;
 
 	Location mLastLocation = null;
 	long mLastLocationMillis = 0;			// funkcja CzyGPSAktualny()
@@ -57,10 +74,10 @@
     {
        	boolean isGPSFix = m_isGPSFix_inTime ;
     	
-        // A fix counts as current if it came under 5000 ms ago by the elapsed-realtime clock. A
-        // message is posted only when this state flips, e.g. a fix 3 s ago after an earlier stale
-        // check posts "gps OK".
-        m_isGPSFix_inTime = (SystemClock.elapsedRealtime() - mLastLocationMillis) < 5000;
+        // A fix counts as current if the last accepted one came under FIX_FRESH_MS (5000 ms) ago
+        // by the elapsed-realtime clock. A message is posted only when this state flips, e.g. a
+        // fix 3 s ago after an earlier stale check posts "gps OK".
+        m_isGPSFix_inTime = (SystemClock.elapsedRealtime() - mLastLocationMillis) < FIX_FRESH_MS;
         if (m_isGPSFix_inTime == isGPSFix) 
         {
             return m_isGPSFix_inTime;
@@ -127,10 +144,18 @@
 						g_accur = 0;
 						return;
 					}
-					// Fixes from both providers reach this listener, so a network fix also
-					// refreshes the 5 s freshness window.
+					// Fixes from both providers reach this listener. One that loses to the
+					// published fix is counted in g_counter and g_rejected and then dropped: it
+					// publishes nothing and does not refresh the 5 s freshness window.
+					if(!isBetterLocation(loc, mLastLocation))
+					{
+						g_counter++;
+						g_rejected++;
+						return;
+					}
 					mLastLocationMillis = SystemClock.elapsedRealtime();
 			        mLastLocation = loc;
+			        g_provider = (loc.getProvider() == null) ? "" : loc.getProvider();
 					float acc = loc.getAccuracy();
 					
 					double lattitude = loc.getLatitude();
@@ -201,6 +226,9 @@
 	
 				public void onProviderDisabled(String provider) 
 				{
+					// No more fixes come from this provider, so its fix stops blocking the others.
+					forgetFixFrom(provider);
+					
 					String txt = "GPS ??";
 					Bundle stats = new Bundle();
 					stats.putString("command", FActivity.cmd_handler);
@@ -266,6 +294,64 @@
 		myThread.setFlag(true);
 		myThread.start();
 	}	// startListening
+
+	/**
+	 * Decides whether loc should replace current as the published fix. Called under the
+	 * FActivity.cs lock, because it reads mLastLocationMillis, which belongs to current.
+	 */
+	boolean isBetterLocation(Location loc, Location current)
+	{
+		// nothing published yet, or the published fix was forgotten
+		if(current == null)
+		{
+			return true;
+		}
+
+		// The published fix is stale, so any new fix is better than keeping it.
+		long age = SystemClock.elapsedRealtime() - mLastLocationMillis;
+		if(age >= FIX_FRESH_MS)
+		{
+			return true;
+		}
+
+		boolean bothAccurate = loc.hasAccuracy() && current.hasAccuracy();
+		float accDelta = bothAccurate ? (loc.getAccuracy() - current.getAccuracy()) : 0;
+
+		// At least as accurate as the published fix, whatever the provider.
+		if(bothAccurate && accDelta <= 0)
+		{
+			return true;
+		}
+
+		String provider = loc.getProvider();
+		boolean sameProvider = provider != null && provider.equals(current.getProvider());
+		if(sameProvider)
+		{
+			// A later fix from the same source follows the movement, unless its accuracy
+			// collapses by more than MAX_ACCURACY_LOSS_M.
+			return !bothAccurate || accDelta <= MAX_ACCURACY_LOSS_M;
+		}
+
+		// A fresh GPS fix beats a network fix even with a larger reported radius; a less
+		// accurate network fix never replaces a fresh fix from another provider.
+		return LocationManager.GPS_PROVIDER.equals(provider);
+	}
+
+	/**
+	 * Forgets the published fix as the reference for isBetterLocation when it came from
+	 * provider, so the next fix from any provider is taken. mLastLocationMillis and the
+	 * FActivity fields keep their values.
+	 */
+	void forgetFixFrom(String provider)
+	{
+		synchronized(FActivity.cs) 
+		{
+			if(mLastLocation != null && provider != null && provider.equals(mLastLocation.getProvider()))
+			{
+				mLastLocation = null;
+			}
+		}
+	}
 			
 	class MyThread extends Thread
 	{  
@@ -302,11 +388,16 @@
 	public void stopListening() 
 	{
 		// Unregisters both listeners and allows a later startListening to register them again.
+		// The published fix is forgotten, so after a restart the first fix is taken.
 		myThread.setFlag(false);
 		
 	    LM.removeUpdates(locationListener);
 	    LM.removeGpsStatusListener(this);
 	    mListening = false;
+		synchronized(FActivity.cs) 
+		{
+			mLastLocation = null;
+		}
 	}
 
 	public boolean mListening = false;
@@ -323,6 +414,8 @@
             	break;
             case GpsStatus.GPS_EVENT_STOPPED:
             	txt = "GPS_STOPPED";
+            	// The GPS engine is off, so a GPS fix must not hold back network fixes.
+            	forgetFixFrom(LocationManager.GPS_PROVIDER);
             	break;
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 txt = "GPS_FIRST_FIX";
